Rework how the migration manager maintains its stored map of handled trackers. At startup it loads the preferences again for every native tracker and saves once per unhandled tracker, even when that tracker is already stored as false, so the same writes recur on every start until the migration is done. Marking two trackers as handled at the same time can also lose one of the flags, so a migrated tracker shows up as pending again. Startup should save at most once, and only for trackers not yet stored, and concurrent markings must all survive. Stored format and pending sets stay the same.

The manager keeps one map of tracker id to handled flag inside a larger preferences model, and every update is a load, a changed copy and a save. That sequence is written out twice, once in the `init` block and once in `markMigrationHandled`. Both versions have a weakness: the startup version runs far more often than it needs to, and the marking version has nothing that keeps two runs apart.

At startup, `init` already holds the map in `migratedTrackers`, but the second filter calls `fitnessTrackerPreferences.load()` again for each native tracker. Then the `forEach` loads and saves the whole model once per tracker in `newMigrationTrackers`. That set is wider than its name suggests, because `?: false` lets through both an id with no entry and an id stored as false. The second kind gets false written over false.

Take the map {a:true, b:false} with native trackers a, b and c connected. The present filter keeps b and c and loads the model three times to decide that. The loop then loads twice and saves twice, which with the first load makes six loads and two saves. The stored result is {a:true, b:false, c:false}. On the next start with the same trackers, b and c qualify again, so two more saves store exactly what is already there.

Under the new lines the filter reads the map that is already in hand, and only ids missing from it are written. For the same input that is c alone, so there are two loads and one save, and the stored map is the same. On the next start nothing is missing, so there is one load and no save. I keep `newMigrationTrackers` as it is, with b and c in it, because it also feeds the pending set. Narrowing the filter itself would change what that name means and would invalidate the rule in the comment above it, for no gain.

The marking problem comes from interleaving. The body of the `Completable` runs on whichever thread subscribes, and both the disconnecting and the reconnecting use case chain it after their own work with `andThen`. Suppose a and b are both false and both pending, and two bodies overlap. Each loads {a:false, b:false}; one saves {a:true, b:false}, then the other saves {a:false, b:true}, and the flag for a is gone. The subject has the same flaw: both bodies can read {a, b} from `value`, one emits {b} and the other emits {a}. With the stored flag lost as well, a would count as pending again at the next start.

I put the save and the emission under one lock, so the second body starts from what the first one stored and emitted. In the example the map ends as {a:true, b:true} and the last emission is the empty set. Guarding only the save would not be enough, because the read of `value` and the `onNext` after it form a second read-modify-write. `BehaviorSubject` also expects its `onNext` calls not to overlap, and the lock takes care of that too. A serialized subject would order the emissions, but it would not protect the read before them or the stored map.

The price is that subscribers are notified while the lock is held. A subscriber that marks another tracker on the same thread still works, because the monitor is reentrant. One that blocks while waiting for a marking on another thread would deadlock, which is an unlikely thing to do in an observer, and I accept that. Startup needs no lock, since the instance is not shared before its constructor returns.

Both paths then share one private helper that takes the trackers and the flag and does one load and one save. It loads afresh instead of reusing the model from the beginning of `init`, so a save still starts from the latest state of the other preferences. The lock only covers this manager; if other code saves the same model from another thread, that overlap remains and still has to be checked separately. The constructor and the signature of `markMigrationHandled` do not change, so the factory and both use cases compile as they are. If the save throws, the emission is still skipped, as it is today.

Tests should count saves on a fake store: one for two unknown trackers, and none when every connected native tracker already has an entry. They should also check that b is still pending in that second case, since it is no longer written. For the lock, a store whose first save waits briefly while a second marking starts should end with both flags true and an empty pending set. Marking an id that was never stored should still add a true entry and emit an equal set.

@@ -1,10 +1,10 @@
 /*
  * Keeps track of which fitness trackers still need migrating. It stores a map from tracker id to a
  * handled flag in the preferences model and mirrors the pending ids in a BehaviorSubject.
- * Construction reads the stored map, adds connected native trackers not yet marked true as false
- * entries, and seeds the subject with both groups. markMigrationHandled writes true for one id and
- * emits the pending set without it, so a new subscriber to getTrackerForMigration gets the latest
- * set at once.
+ * Construction reads the stored map, stores false in one save for connected native trackers that
+ * have no entry yet, and seeds the subject with every pending id. markMigrationHandled writes true
+ * for one id and emits the pending set without it, one call at a time, so a new subscriber to
+ * getTrackerForMigration gets the latest set at once.
  */
 package de.torvonia.ma.abp.tracker.manager.migration
 
@@ -22,6 +22,10 @@
 ) : TrackerMigrationManager {
     private val trackerForMigration: BehaviorSubject<Set<FitnessTrackerId>>
 
+    // Held while a handled flag is stored and the matching pending set is emitted, so that two
+    // calls cannot overwrite each other's result.
+    private val migrationLock = Any()
+
     init {
         val migratedTrackers = fitnessTrackerPreferences.load().migratedTrackers
 
@@ -35,19 +39,14 @@
         val newMigrationTrackers = fitnessTrackerPreferences.fitnessStatus.connectedTrackers
             .asSequence()
             .filter { it.wasNative }
-            .filter { !(fitnessTrackerPreferences.load().migratedTrackers[it.id] ?: false) }
+            .filter { !(migratedTrackers[it.id] ?: false) }
             .toSet()
 
-        // add newly detected trackers to the model as not yet migrated
-        newMigrationTrackers.forEach{
-            // The model is loaded again for each tracker, so each save starts from whatever load
-            // returns at that point.
-            val oldModel = fitnessTrackerPreferences.load()
-            val newMap = oldModel.migratedTrackers.toMutableMap()
-            newMap[it.id] = false
-            fitnessTrackerPreferences.modelStore.save(oldModel.copy(
-                migratedTrackers = newMap
-            ))
+        // Add newly detected trackers to the model as not yet migrated. Those already stored as
+        // false need no write, so nothing is saved when every tracker has an entry.
+        val unknownTrackers = newMigrationTrackers.filter { it.id !in migratedTrackers }
+        if (unknownTrackers.isNotEmpty()) {
+            saveHandledFlag(unknownTrackers, false)
         }
 
         // This is the union of both groups, and a tracker in both is held once. The example above
@@ -63,22 +62,29 @@
     override fun getTrackerForMigration(): Observable<Set<FitnessTrackerId>> = trackerForMigration
 
     /**
-     * The body runs on each subscribe, not when the method is called.
+     * The body runs on each subscribe, not when the method is called. Bodies running on different
+     * threads wait for each other, and subscribers are notified before the next one starts.
      */
     override fun markMigrationHandled(trackerId: FitnessTrackerId): Completable = Completable.fromAction {
+        synchronized(migrationLock) {
+            saveHandledFlag(listOf(trackerId), true)
+            // The subject has a default and only receives non-null sets, so value is set here.
+            // Removing an id that is not pending emits an equal set again.
+            val state = trackerForMigration.value!!
+            trackerForMigration.onNext(state - trackerId)
+        }
+    }
+
+    /**
+     * Stores the flag for all given trackers with one load and one save. This overwrites existing
+     * entries and adds one for each id that was never stored.
+     */
+    private fun saveHandledFlag(trackers: Collection<FitnessTrackerId>, handled: Boolean) {
         val oldModel = fitnessTrackerPreferences.load()
         val newMap = oldModel.migratedTrackers.toMutableMap()
-        // This overwrites an existing entry or adds one for an id that was never stored.
-        newMap[trackerId.id] = true
-        val newModel = oldModel.copy(
+        trackers.forEach { newMap[it.id] = handled }
+        fitnessTrackerPreferences.modelStore.save(oldModel.copy(
             migratedTrackers = newMap
-        )
-        fitnessTrackerPreferences.modelStore.save(
-            newModel
-        )
-        // The subject has a default and only receives non-null sets, so value is set here.
-        // Removing an id that is not pending emits an equal set again.
-        val state = trackerForMigration.value!!
-        trackerForMigration.onNext(state - trackerId)
+        ))
     }
 }
